When someone taps a product series row, the tracked click reports a page index that is always the row's position in the whole list. On a screen that mixes series with other content, the first series can report any number, so clicks cannot be compared by how far down the series the user went. A screen should be able to ask for the page index to count only the series rows this adapter handles, starting at 0. Screens that do not ask must keep today's numbers, and the position handed to the click listener must stay the list position.

Today `bindViewHolder` wraps the caller's listener in a `SeriesTrackListener`, and that wrapper fills the tracking builder just before it calls `onSeriesClick`. The last setter is `setPageIndex(position)`, where `position` is the row's index in the full `items` list at bind time. The same `position` is also passed to `onSeriesClick` as its own argument. The page index therefore tells analytics nothing that the plain list position does not, and a screen has no way to choose another meaning.

That is fine when every row is a series, but `items` is a `List<*>` and the adapter is a delegate that checks each row's type, so it is built for mixed lists. Take a list holding a banner, a series, a product and another series. A tap on the second series reports page index 3 today, although it is only the second series on the screen. If a banner is added at the top, the same series reports 4 once it is bound again, although its rank among the series has not changed.

A caller could overwrite the page index inside its own `onSeriesClick`, because it receives the builder. It would then have to repeat the rule for which rows this adapter takes, including the exception for `groupType` "B", and keep that copy in step. The adapter already answers that question in `isForViewType`, so counting here with that method keeps one definition. For the row at `position`, the count is the number of earlier positions that `isForViewType` accepts. In the example the first series gets 0 and the second gets 1.

The choice has to be opt-in. Reports probably already rest on the present numbers, and changing them for every screen would silently break comparisons with older data. I add a third constructor parameter, `pageIndexMode`, whose default, `LIST`, returns `position` as it is. I prefer a small enum to a Boolean, because `PageIndexMode.SERIES` at the call site says what is counted, while a bare `true` would not.

The search home adapter is Java and builds this class with two arguments. Java does not see Kotlin default values, so a plain default parameter would stop that code from compiling. `@JvmOverloads` on the constructor keeps the two-argument form available, and Kotlin callers that pass two arguments are covered by the default.

I work out the index while binding and keep it in a local that the wrapper captures. Counting on tap would be cheaper, but it would pair a bind-time `position` with whatever the list holds by then. It would also run inside the `try`, whose exceptions are dropped, so a list that had changed in the meantime could give a wrong count or lose the click without a trace. Counting at bind time costs one pass over the earlier rows for each bind in `SERIES` mode, which is cheap for simple type and field checks, and `LIST` mode does no extra work.

Some behaviour follows from this and is worth stating. Curations with `groupType` "B" do not move the number on, since this adapter does not accept them: with a "B" series at position 0 and an ordinary one at position 1, the ordinary one reports 0. If rows are inserted above without a rebind, the index stays at its bind-time value, just as the list position does. The `position` argument of `onSeriesClick` keeps its meaning in both modes, so listeners that use it to look up the row are unaffected.

A test should bind rows from a mixed list, fire the wrapper and read the builder that the listener receives. With two constructor arguments, the series at positions 1 and 3 should report 1 and 3. In `SERIES` mode they should report 0 and 1, while the listener still gets 1 and 3 as `position`. One more case should put a "B" curation ahead of an ordinary series and expect 0. The header comment and the comment above the setters also need to speak of the page index, because it may now differ from the position.

@@ -2,8 +2,9 @@
  * Renders PRODUCT_SERIES curations whose groupType is anything but "B" with CurationViewHolder,
  * and turns taps in the row into tracked clicks. On every bind it wraps the caller's
  * SeriesClickListener in a SeriesTrackListener. The holder calls that wrapper with a tag, the
- * curation and a tracking builder. The wrapper adds series data to the builder and forwards it
- * with the row's context and position.
+ * curation and a tracking builder. The wrapper adds series data and a page index to the builder
+ * and forwards it with the row's context and position. The page index is the row's position in
+ * the whole list, or its rank among the series rows if the caller picks PageIndexMode.SERIES.
  */
 package app.curation4
 
@@ -18,7 +19,12 @@
 import com.solmerio.mivemex.api.entity.Curation
 import homepage.binding.ViewSylaNexBinding
 
-class CurationSeriesAdapter(viewType: Int, val listener: SeriesClickListener?) : AbstractAdapterDelegate<List<*>>(viewType) {
+// JvmOverloads keeps the two-argument constructor for Java callers.
+class CurationSeriesAdapter @JvmOverloads constructor(
+    viewType: Int,
+    val listener: SeriesClickListener?,
+    private val pageIndexMode: PageIndexMode = PageIndexMode.LIST
+) : AbstractAdapterDelegate<List<*>>(viewType) {
 
     override fun isForViewType(items: List<*>?, position: Int): Boolean {
         if (CollectionUtils.isEmpty(items)) return false
@@ -39,18 +45,20 @@
         // Stops on a null list, null element or null productSeries, so the holder is not rebound.
         val series = items?.get(position) as Curation? ?: return
         if (series.productSeries == null) return
+        // Counted here and not on tap, so that it belongs to the same list state as position.
+        val pageIndex = pageIndexOf(items, position)
         val listener = object : SeriesTrackListener {
             override fun onSeriesTrack(tag: String?, curation: Curation?, u: UserActionEntity.Builder) {
                 try {
                     // The setters fill u in place with the title and id (empty strings when null),
-                    // REF_ARTICLE and the bind-time position. Any exception from this call is
+                    // REF_ARTICLE and the bind-time page index. Any exception from this call is
                     // caught and dropped.
                     this@CurationSeriesAdapter.listener?.onSeriesClick(curation, tag, holder.itemView.context, position, u
                         .setContent(series.title ?: "")
                         .setEntityId(series.id ?: "")
                         .setRefType(RefType.REF_ARTICLE.name)
                         .addOptionAttrs(series.id ?: "")
-                        .setPageIndex(position))
+                        .setPageIndex(pageIndex))
                 } catch (e: Exception) { }
             }
         }
@@ -58,6 +66,25 @@
             holder.setClickListener(listener)
             holder.bind(series)
         }
+    }
+
+    // The page index to track for the row at this list position. SERIES counts with
+    // isForViewType, so only rows that this delegate accepts raise the number.
+    private fun pageIndexOf(items: List<*>?, position: Int): Int {
+        return when (pageIndexMode) {
+            PageIndexMode.LIST -> position
+            PageIndexMode.SERIES -> (0 until position).count { isForViewType(items, it) }
+        }
+    }
+
+    // What the page index of a tracked click counts. The position passed to
+    // SeriesClickListener is the list position in both modes.
+    enum class PageIndexMode {
+        // All rows before the tapped one, whatever they show.
+        LIST,
+
+        // Only the series rows before the tapped one, so the first series gets 0.
+        SERIES
     }
 
     interface SeriesClickListener {
